When a location timeout shows the retry dialog, nothing keeps hold of it. The detector cannot close it when detection stops or its screen goes away. A second timeout while the first dialog is still open stacks another copy on top. The timer should track its retry dialog, let the detector close it, and replace a stale one instead of stacking.

Today the no-fix branch of onFinish builds the dialog into the local dialogPreviewLocationFail, makes it non-cancelable on outside touch and shows it. After that the reference is lost. Only Try again or Cancel (through RetryClickListener and CancelClickListener) or the key listener can close it. The detector builds a single timer with 5000L for both arguments and probably restarts that same instance on each attempt. Nothing ties the dialog to the detector's lifecycle, so code that stops detection has no way to take the dialog down.

I keep the dialog in a field on the timer. The timer creates the dialog, so it should own it. I add a package-private dismissRetryDialog() that the detector can call. Moving the dialog onto HotspotDetectCurrentLocation would mean changing a class I am not touching here. Keeping it local and trying to reach it later is not possible. When a fresh timeout finds an older dialog still showing, I close the old one and show the new one. Skipping the new dialog would also work, but replacing keeps the same visible result: one retry prompt for the latest timeout, with listeners bound to the current detector state.

Edge cases: after the user presses a button, AlertDialog closes itself, but the field still points at it. dismissRetryDialog therefore checks isShowing() before calling dismiss() and always clears the field, so a later call is harmless. Calling it when no dialog was ever shown does nothing. The LOCATION_CHANGED and PREVIEW_HOTSPOT_SEARCH_TIMEOUT paths do not touch the field. Nothing else in the file needs to change, and the existing callers keep compiling because the constructor is unchanged.

Example: detection times out with showProgressDialog true and no last location, so one dialog appears. The user ignores it, detection is restarted elsewhere, and it times out again. Today two identical dialogs sit on screen. Afterwards the first is dismissed and only the new one shows. A test should pin down that dismissRetryDialog closes a showing dialog, and that calling it twice is safe.

@@ -57,6 +57,9 @@
 						.getString(R.string.cancel), new CancelClickListener(this.detector));
 		dialogPreviewLocationFail = builder.create();
 		dialogPreviewLocationFail.setCanceledOnTouchOutside(false);
+		// Replace a retry dialog left over from an earlier timeout instead of stacking a second one.
+		dismissRetryDialog();
+		this.retryDialog = dialogPreviewLocationFail;
 		dialogPreviewLocationFail.show();
 	} else {
 		// Without progress UI, the caller gets a timeout event instead of a dialog.
@@ -70,4 +73,20 @@
 @Override
 public final void onTick(long millisUntilFinished) {
 }
+
+/** Retry dialog shown by the most recent timeout, or null when none is tracked. */
+private AlertDialog retryDialog;
+
+/**
+ * Closes the retry dialog if it is still on screen, so the detector can clear it when detection
+ * is stopped or its screen goes away. Does nothing when no retry dialog is open.
+ */
+final void dismissRetryDialog() {
+	if (this.retryDialog != null) {
+		if (this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
+	}
 }
+}
